Screens that show progress toward the next level each work out for themselves how much experience is still missing, using the raw threshold table and separate max-level checks. Level should answer this itself, returning zero once the top level is reached.

Level turns the stored play counts into an experience total with getExperience, and turns that total into a level with getLevel. getLevel counts how many of levelArray[0] to levelArray[59] the experience meets, so a level L below MAXIMUM_LEVEL means the experience is at least levelArray[L-1] and below levelArray[L]. Apart from the raw public levelArray, the class gives no way to ask how far the player is from the next threshold. The statistics and progress screens probably rebuild this from levelArray with their own max-level checks, and each copy has to get the index offsets right.

I want one query that says how much experience is still missing. It uses the same rule as getLevel: at level L the next threshold is levelArray[L], and the answer is that value minus the current experience. I build it on getLevel and getExperience and do not loop over levelArray again, so the answer cannot drift from the level shown. I leave levelArray and every existing method as they are, because callers index into the table directly and must keep working. A fraction-of-level method would also be possible, but the remaining amount is the basic quantity, and callers can divide by the level width themselves if they want a fraction.

The edge case is the top level. At MAXIMUM_LEVEL, levelArray[60] exists because createLevelUpArray fills 61 entries, but getLevel never compares against it and there is no further level to reach, so the method returns 0 there. That also keeps callers from reading past what getLevel uses. Because the counts are never negative, every level below the maximum gives a strictly positive result. The class header comment describes what several of the methods do, so I add one sentence for the new query there.

For examples, with no games played the experience is 0 and the level is 1, so 400 − 0 = 400 is missing. With 900 experience the level is 3 (it meets 0, 400 and 810), so 1231 − 900 = 331 is missing. A test should pin down both of these values, and also that a total at or above levelArray[59] gives level 60 and 0.

@@ -4,7 +4,8 @@
  * that total becomes a level through a precomputed threshold table. The constructor builds the
  * thresholds and loads the counts. updateExperience and checkNewLevel change the counts only in
  * memory, so saveExperience must be called to keep them. getLevel recomputes experience from the
- * counts on each call.
+ * counts on each call. getExperienceToNextLevel gives the experience still missing before the
+ * next level, or 0 once MAXIMUM_LEVEL is reached.
  */
 package com.prilavan;
 
@@ -126,6 +127,22 @@
         
         return level;
     }
+
+    public int getExperienceToNextLevel()
+    {
+        // At level L the next threshold is levelArray[L]; at MAXIMUM_LEVEL there is nothing left
+        // to reach, so the answer is 0. For example, 900 experience is level 3 and needs
+        // 1231 - 900 = 331 more.
+        int experience = getExperience();
+        int level = getLevel();
+        
+        if (level >= MAXIMUM_LEVEL)
+        {
+            return 0;
+        }
+        
+        return levelArray[level] - experience;
+    }
     
     public boolean checkNewLevel(int game, int denom, int pay, int win)
     {
